The four size getters that take a flag (study meaning, game meaning, AB game meaning and the taldavan item) each write out the full height-times-factor-and-truncate expression twice, once per branch. The only real difference between the branches, which factor is used, is buried inside repeated arithmetic. One branch can silently drift from the other, for example by losing the cast or using a different height source. Each of these getters should state only which factor the flag chooses, with the size computed in one place. Every returned size must stay exactly as it is today.

Each of these four getters holds an if/else on a boolean: isLong in getFontSizeStudyMeaning, getFontSizeGameMeaning and getFontSizeGameMeaningAB, and isStress in getFontSizeGameTaldavanItem. Both branches return (int) (getScreenHeight(context) * SOME_FACTOR). The call, the multiplication and the truncating cast are written out twice per method, eight times in all. Only the constant changes between branches. The duplication has no purpose and makes these methods harder to read than the one-factor getters.

The risk is maintenance, not current behaviour. Today all eight branches agree. If someone later changes how a size is derived, say by rounding instead of truncating, they have to touch both branches of every flag getter. Missing one would make the long or stressed variant behave differently from its partner in a way nobody would spot from the method name.

My plan is a small private helper, scaleByScreenHeight(Context, float). It does exactly what the branches do now: it multiplies getScreenHeight(context) by the factor in float arithmetic and casts to int. Each flag getter then becomes one statement that passes a conditional expression choosing between its two constants. The flag logic reads as "which factor" and nothing else.

I am deliberately limiting this to the flag getters. The one-factor getters already state their single factor once, and converting dozens of them would be a much larger and mostly cosmetic sweep. The constants stay untouched. Several factors, such as FONT_FACTOR_GAME_MEANING_AB_LONG and FONT_FACTOR_GAME_TALDAVAN_ITEM_SUB, are literals that look derivable from other constants. Rewriting them as products could shift a float by an ulp, and an exact-integer product would then truncate differently, so I leave them alone.

The results must be bit-for-bit identical. In the old expression the int height is widened to float and multiplied by a float constant. In the helper the same int is multiplied by a float parameter holding that same constant, so the product and the truncation are unchanged. The conditional expression picks the factor before the helper runs, and the height is still read once per call, inside the helper. Evaluation order changes only in that the constant is chosen first, and constants have no side effects. If the cached height is zero because loading failed, the helper returns zero, as the branches do now. The signatures, including the boolean parameters, stay the same, so every existing caller compiles and gets the same sizes.

Two examples at a height of 1920. getFontSizeStudyMeaning with isLong true computes 1920 × FONT_FACTOR_STUDY_MEANING_LONG ≈ 52.58 today and returns 52. With the helper it passes the same constant and returns 52. getFontSizeGameTaldavanItem with isStress true computes 1920 × FONT_FACTOR_GAME_TALDAVAN_ITEM_STRESS = 60.48, truncated to 60, before and after. With isStress false it gives 52 from the 0.0276 factor in both versions.

The existing javadoc comments still hold. They describe which flag selects the smaller or larger factor and the sizes at 1920, and none of that changes. The comment on the splash getter says every getter computes height × factor and truncates. That stays true because the helper performs exactly that computation. The new helper gets its own short javadoc saying it applies one factor the same way the getters do, so a later reader can move other getters onto it with confidence.

A test should pin every flag getter for both flag values against the inline expression at a known height. It should check that the study and game meaning getters still return the smaller size for isLong true, and that the taldavan getter returns the larger size for isStress true. That needs a Context that the display helper measures at a fixed height, which probably means a stubbed context. Because the height is cached statically, the test has to set it up once before the first size call.

@@ -237,6 +237,14 @@
     }
 
     /**
+     * Applies one factor to the cached height the way every getter does: the product is taken in
+     * float arithmetic and the int cast drops the fraction toward zero.
+     */
+    private static int scaleByScreenHeight(Context context, float factor) {
+        return (int) (getScreenHeight(context) * factor);
+    }
+
+    /**
      * Every getter follows this pattern: height × factor in float arithmetic, then an int cast
      * that drops the fraction toward zero; at 1920 the splash title is 67.2, returned as 67.
      */
@@ -328,11 +336,8 @@
      * 57.27) and the long meaning is 52 (0.027384 × 1920 = 52.58).
      */
     public static int getFontSizeStudyMeaning(Context context, boolean isLong) {
-        if (isLong) {
-            return (int) (getScreenHeight(context) * FONT_FACTOR_STUDY_MEANING_LONG);
-        } else {
-            return (int) (getScreenHeight(context) * FONT_FACTOR_STUDY_MEANING);
-        }
+        return scaleByScreenHeight(context,
+                isLong ? FONT_FACTOR_STUDY_MEANING_LONG : FONT_FACTOR_STUDY_MEANING);
     }
 
     public static int getFontSizeStudyPronunciation(Context context) {
@@ -368,11 +373,8 @@
      * 56.33) and the long size is 51 (0.026895 × 1920 = 51.64).
      */
     public static int getFontSizeGameMeaning(Context context, boolean isLong) {
-        if (isLong) {
-            return (int) (getScreenHeight(context) * FONT_FACTOR_GAME_MEANING_LONG);
-        } else {
-            return (int) (getScreenHeight(context) * FONT_FACTOR_GAME_MEANING);
-        }
+        return scaleByScreenHeight(context,
+                isLong ? FONT_FACTOR_GAME_MEANING_LONG : FONT_FACTOR_GAME_MEANING);
     }
 
     public static int getFontSizeGameStarNum(Context context) {
@@ -420,11 +422,8 @@
      * 47 (0.024939 × 1920 = 47.88) and the long size is 43 (0.02286075 × 1920 = 43.89).
      */
     public static int getFontSizeGameMeaningAB(Context context, boolean isLong) {
-        if (isLong) {
-            return (int) (getScreenHeight(context) * FONT_FACTOR_GAME_MEANING_AB_LONG);
-        } else {
-            return (int) (getScreenHeight(context) * FONT_FACTOR_GAME_MEANING_AB);
-        }
+        return scaleByScreenHeight(context,
+                isLong ? FONT_FACTOR_GAME_MEANING_AB_LONG : FONT_FACTOR_GAME_MEANING_AB);
     }
 
     /**
@@ -432,11 +431,8 @@
      * stressed, 52 otherwise.
      */
     public static int getFontSizeGameTaldavanItem(Context context, boolean isStress) {
-        if (isStress) {
-            return (int) (getScreenHeight(context) * FONT_FACTOR_GAME_TALDAVAN_ITEM_STRESS);
-        } else {
-            return (int) (getScreenHeight(context) * FONT_FACTOR_GAME_TALDAVAN_ITEM);
-        }
+        return scaleByScreenHeight(context,
+                isStress ? FONT_FACTOR_GAME_TALDAVAN_ITEM_STRESS : FONT_FACTOR_GAME_TALDAVAN_ITEM);
     }
 
     /**
